A duration passed to setUserInfos only delays the first flip; every later flip comes after 3000 ms whatever the caller asked for. The roll also keeps ticking while the window is hidden or the view is detached, so it rebinds avatars nobody sees and moves through groups the user never gets to look at.

Make rollDuration the time between all flips, and the default wait of startAutoRoll. Zero or negative durations should keep today's 3000 ms spacing. Suspend the roll while the window is not visible, then continue from the same group after a full wait.

The rolling is driven by one Runnable that re-posts itself. setUserInfos hands rollDuration to startAutoRoll, which posts the task with that delay. When the task runs, it flips the switcher, advances currentIndex and calls scheduleAutoRoll with a literal 3000L. That literal is the whole reason why a custom duration is lost after the first tick: nothing in the view remembers what the caller passed.

With three groups and a rollDuration of 5000L, the present lines flip about 5000, 8000 and 11000 ms after the call. A caller who writes 5000L for a parameter with that name surely expects 5000, 10000 and 15000. So the view needs to hold the interval as state, and the tick has to read it instead of the literal.

The second problem is that the only conditions on a tick are autoRolling and the number of groups. Neither says anything about whether the view is on screen. A queued task therefore runs behind another activity, or after the view has left its window, and it re-queues itself each time. Suppose the same three-group roll loses its window at 6000 ms and gets it back at 20000 ms. The present lines flip at 8000, 11000, 14000 and 17000 ms while hidden, and each of those flips binds avatars and moves currentIndex on for nobody.

I could leave this to callers, since stopAutoRoll and startAutoRoll are public. But then every screen that uses the view has to pair the two calls correctly, and a view recycled in a list would need the same care. The view itself receives onWindowVisibilityChanged and onDetachedFromWindow, so it is the natural owner of this rule. Callers that already stop and start by hand keep working, because an explicit stop also discards the waiting tick.

Suspending must not be the same thing as stopping. If I cleared autoRolling when the window goes away, I could no longer tell a roll that the caller stopped from one that is merely hidden, and the view might start rolling again against the caller's wish. So autoRolling keeps its meaning as the caller's intent, and window visibility gets its own flag, windowVisible.

I also need to know whether a tick is due at all when the window returns. Restarting whenever autoRolling is true would be wrong for a single group: the roll flips once and then scheduleAutoRoll declines to go on, yet autoRolling stays true. Each return to the screen would then cause another pointless flip. For that reason I keep pendingDelay, which holds the delay of a requested tick that has not run yet and is null otherwise. The tick clears it first, and only a new request sets it again.

All requests go through one private function, requestTick. It records the delay, removes the old callback and posts a new one only if the window is visible. startAutoRoll and scheduleAutoRoll both use it, so neither can put a task on the queue behind a hidden window. When visibility comes back, the same function is called with the recorded delay.

That means the wait starts again in full instead of using up whatever was left. Tracking the remainder would need a timestamp for each request, and it would often flip the group just as the user returns. In the example above, the group shown at 5000 ms is still there at 20000 ms, and the next flip comes at 25000 ms. I think that suits an avatar carousel better than a precise resumption.

Calls made before the view is attached need attention, because setUserInfos is probably often called while a layout is still being built. windowVisible starts as false, so the request is only recorded then. On attachment to a visible window the platform calls onWindowVisibilityChanged, and the wait begins at that point. Detaching sets the flag to false through onDetachedFromWindow as well, and updateWindowVisible ignores a repeated value, so receiving both callbacks does no harm.

Using the duration for every tick brings one new danger. Today a rollDuration of 0L flips at once and then every 3000 ms. If I stored 0L as the interval, the ticks would run back to back on the main thread. So setUserInfos stores the interval only when it is positive and otherwise falls back to DEFAULT_ROLL_DURATION, while the first delay is still passed on as given. For 0L the flips in a visible window therefore stay at about 0, 3000 and 6000 ms.

The delay of startAutoRoll is a different matter. Its name describes a wait before starting, and a caller may well pass a short value there just to get the first flip sooner. Turning that into the interval would make such a roll run far too fast. I leave it as the first delay only, but change its default from 3000L to the stored interval, so that a plain restart after stopAutoRoll keeps the pace chosen in setUserInfos. If no duration was ever set, that default is still 3000 ms. An explicit scheduleAutoRoll call likewise affects only the tick it requests.

AutoSwitchTask loses its purpose with this. It holds the view through a WeakReference so that a queued tick does not keep the view alive. Yet viewRef is created through lazyNone, whose lambda probably keeps the strong reference until the first run, so the protection is doubtful for the first tick anyway. Once detaching takes the task off the queue, and nothing is posted while detached, a plain Runnable that calls a method of the view is enough. The class and its two imports can go, and its body moves into rollToNextGroup with the same checks in the same order.

Some behaviour I keep on purpose. A single group still gets its one flip, since the first tick is requested whatever the group count. An empty list still flips and then ends without rescheduling. I do not react to the visibility of the view itself or of its parents: a GONE view in a visible window goes on rolling as it does now. That would be a separate decision, and the window callbacks already cover the background and detached cases.

Tests should drive the main looper's clock. With three groups and 5000L in a visible window, they should see flips at 5000, 10000 and 15000 ms. Hiding the window must stop the flips without changing the group, and showing it must give one flip after a full interval. A roll stopped while hidden must stay stopped, and a single group must not flip again when the window returns. A duration of 0L should give one immediate flip and then 3000 ms spacing.

@@ -2,7 +2,9 @@
  * Cycles a ViewSwitcher through groups of users, showing up to three avatars per group.
  * setUserInfos stores the groups, binds group 0 to the visible child and by default starts a
  * posted task. Each tick binds the following group to the hidden child, flips to it and advances
- * currentIndex. userGroups, currentIndex and autoRolling are shared between the public calls and
+ * currentIndex. The task is queued only while the window is visible; otherwise the requested delay
+ * waits in pendingDelay and starts again in full when the window comes back. userGroups,
+ * currentIndex and the rolling state are shared between the public calls, the window callbacks and
  * that task.
  */
 package com.lanlatix.weparty.module.rank.widget
@@ -19,8 +21,6 @@
 import com.lanlatix.frame.image.view.NetworkImageView
 import com.lanlatix.weparty.R
 import com.lanlatix.weparty.module.profile.data.UserInfo
-import app.common.lazyNone
-import java.lang.ref.WeakReference
 
 class RankTopUserView(context: Context, attrs: AttributeSet?) : ViewSwitcher(context, attrs) {
 
@@ -30,10 +30,26 @@
     private var defaultAvatarResource: Int? = null
 
     /**
+     * Time between two ticks, taken from setUserInfos and always positive.
+     */
+    private var rollInterval = DEFAULT_ROLL_DURATION
+
+    /**
+     * Delay of the tick that was requested but has not run yet, or null when no tick is due.
+     */
+    private var pendingDelay: Long? = null
+
+    /**
+     * False while the view is detached or its window is hidden.
+     */
+    private var windowVisible = false
+
+    /**
      * Created once and reused, so removeCallbacks always cancels the same Runnable that
-     * postDelayed queued.
-     */
-    private val autoRollTask by lazyNone { AutoSwitchTask(this@RankTopUserView) }
+     * postDelayed queued. It can hold the view directly, because it is taken off the queue on
+     * detach.
+     */
+    private val autoRollTask = Runnable { rollToNextGroup() }
 
     private val introsSize: Int get() = userGroups?.size ?: 0
     private val nextIndex: Int
@@ -66,6 +82,9 @@
         reset()
         currentIndex = 0
         userGroups = intros
+        // An interval of zero would make the ticks run back to back, so such a value only
+        // applies to the first delay.
+        rollInterval = if (rollDuration > 0L) rollDuration else DEFAULT_ROLL_DURATION
         updateCurrentView()
         if (autoRoll) startAutoRoll(rollDuration,true)
     }
@@ -74,8 +93,7 @@
         // With one group or none there is nothing to alternate, so the task stops rescheduling
         // itself here.
         if (introsSize > 1 && autoRolling) {
-            removeCallbacks(autoRollTask)
-            postDelayed(autoRollTask, delay)
+            requestTick(delay)
         }
     }
 
@@ -83,27 +101,49 @@
         defaultAvatarResource = resId
     }
 
-    private class AutoSwitchTask(reference: RankTopUserView) : Runnable {
-        /**
-         * The weak reference lets the view be collected while a tick is still queued on its
-         * handler.
-         */
-        private val viewRef by lazyNone { WeakReference(reference) }
-
-        override fun run() {
-            val target = viewRef.get() ?: return
-            if (!target.autoRolling) return
-            target.updateNextView()
-            if (!target.autoRolling) return
-            val next = target.nextIndex
-            // Reached only for an empty list: the flip already happened, but the index stays and
-            // nothing is rescheduled.
-            if (next == -1) return
-            target.currentIndex = next
-            // Later ticks always wait 3000 ms, so a custom rollDuration only affects the first
-            // delay.
-            target.scheduleAutoRoll(3000L)
-        }
+    /**
+     * Replaces any tick still due. While the window is not visible the delay is only recorded,
+     * and updateWindowVisible queues the tick later.
+     */
+    private fun requestTick(delay: Long) {
+        pendingDelay = delay
+        removeCallbacks(autoRollTask)
+        if (windowVisible) postDelayed(autoRollTask, delay)
+    }
+
+    private fun rollToNextGroup() {
+        pendingDelay = null
+        if (!autoRolling) return
+        updateNextView()
+        if (!autoRolling) return
+        val next = nextIndex
+        // Reached only for an empty list: the flip already happened, but the index stays and
+        // nothing is rescheduled.
+        if (next == -1) return
+        currentIndex = next
+        scheduleAutoRoll(rollInterval)
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        if (windowVisible == visible) return
+        windowVisible = visible
+        if (visible) {
+            // The current group gets its full wait again, not just the rest of it.
+            pendingDelay?.let { requestTick(it) }
+        } else {
+            // pendingDelay stays, so the roll is suspended rather than stopped.
+            removeCallbacks(autoRollTask)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWindowVisible(visibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateWindowVisible(false)
+        super.onDetachedFromWindow()
     }
 
     fun getUserInfoGroup(position: Int): List<UserInfo>? = userGroups?.getOrNull(position)
@@ -147,17 +187,21 @@
         showNext()
     }
 
-    fun startAutoRoll(delay: Long = 3000L,reset : Boolean = false) {
-        // The first tick is posted even with a single group; it flips once, then scheduleAutoRoll
-        // declines to continue.
+    /**
+     * [delay] is the wait before the first tick only; later ticks follow the duration given to
+     * setUserInfos.
+     */
+    fun startAutoRoll(delay: Long = rollInterval,reset : Boolean = false) {
+        // The first tick is requested even with a single group; it flips once, then
+        // scheduleAutoRoll declines to continue.
         if (reset) currentIndex = 0
         autoRolling = true
-        removeCallbacks(autoRollTask)
-        postDelayed(autoRollTask, delay)
+        requestTick(delay)
     }
 
     fun stopAutoRoll() {
         autoRolling = false
+        pendingDelay = null
         removeCallbacks(autoRollTask)
     }
 
@@ -179,5 +223,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ROLL_DURATION = 3000L
+    }
 }
